The horizontal bar chart reacts to taps, opening a drill-down or the check-record list, but gives no sign of which row the finger is on. Rows are tall, and the gap above each bar also counts as part of that row, so users cannot tell what a tap will hit. Callers should be able to choose a colour that fills the pressed row while the finger is down. The fill must go away when the finger lifts or a scrolling parent takes over the gesture. Charts that set no colour must look and behave exactly as they do today.

Today the touch handling in this view has two halves. ACTION_DOWN walks the rows, compares the touch y against yunit * i and yunit * i + yunit, and stores the first matching index in currentShowValueIndex. ACTION_UP reads that index and decides, from statisticstype and the division's children, whether to call clickBarListener, start CheckRecordListActivity, or do nothing. Nothing is drawn in between. The comment on ACTION_DOWN even says the tapped bar should show its value, but onDraw never looks at currentShowValueIndex. The user gets no feedback until a new screen opens, or gets none at all when the row is not clickable.

The hit area makes this worse. The bounds tested on ACTION_DOWN cover the whole row pitch, including the barBetween gap above the bar. So a tap in empty space above a bar selects that bar. With yunit 84, a touch at y 100 selects row 1, which spans 84 to 168, even though that row's bar only starts at 84 + barBetween. A highlight over the full pitch would show the user exactly what the code already treats as "this row".

I want a pressed-row fill that callers opt into. BarView is the only caller I know of that builds this view. It calls setValue and setClickBarListener and nothing else, so nothing it passes today should start drawing differently. That means the highlight is off by default. I add one public method, setPressedColor(int), and use Color.TRANSPARENT as the default and as the value that turns the feature off. A separate boolean flag plus a colour would be two settings for one idea, and a fully transparent fill would draw nothing anyway.

For the drawing, I add a pressedPaint created in init next to the other paints, with its colour set to Color.TRANSPARENT. I also add an int pressedIndex, with -1 meaning nothing. I keep this separate from currentShowValueIndex on purpose. currentShowValueIndex has to survive until ACTION_UP reads it, and the early `break` statements in the UP branch rely on that. The highlight has a different lifetime: it should vanish the moment the gesture ends, whatever the UP branch decides. Sharing one field would either leave a stale highlight or clear the index before the click logic reads it.

The new drawPressedRow paints a rectangle from x 0 to width and from yunit * pressedIndex to yunit * (pressedIndex + 1). That is the same span ACTION_DOWN tests. onDraw calls it right after super.onDraw, before drawYAxis. That order puts the fill under the axis, grid lines, titles and bars, and the setter's comment advises a translucent colour for that reason. The existing comment in onDraw about the axis and grid lines being painted before titles and bars stays true. drawPressedRow also returns early when pressedIndex is negative or not below datas.size(), so an index left over from an older list never paints outside the rows. setValue also resets pressedIndex to -1 before its invalidate, since a new list makes the old row meaningless.

When should a row light up? The UP branch does nothing at all unless clickBarListener is non-null. Even the type 6 path that starts CheckRecordListActivity is nested inside that check. So a small helper, isPressedHighlightOn, returns true only when a listener is registered and Color.alpha of the paint's colour is non-zero. ACTION_DOWN copies currentShowValueIndex into pressedIndex and invalidates only in that case.

I considered lighting only the rows the UP logic would really act on. That logic lives inline in onTouchEvent, with separate rules for types 0, 6, 7 and the rest, and several casts of map values. Copying it for the highlight would create a second place that must stay in step with the first. Moving it into a shared predicate would reshape the click handling, which this change does not need. The fill marks the row under the finger, which is what the hit test already decides.

Clearing has two triggers. On ACTION_UP I call clearPressedRow as the very first statement, before the dead check for ACTION_CANCEL and before any early `break` in the type 0 branch. That way every path through UP removes the fill. The second trigger is a real ACTION_CANCEL case. The existing check inside the ACTION_UP case can never be true, because the switch has already matched ACTION_UP. So today a cancelled gesture simply falls through the switch. With a highlight that is no longer harmless. A parent such as a ScrollView sends CANCEL once it starts scrolling, and without handling it the row would stay lit. The new case only calls clearPressedRow and breaks. It reports no click and does not touch currentShowValueIndex, so the click behaviour stays as it is. clearPressedRow invalidates only when pressedIndex was set, so taps with the feature off cause no extra redraws.

I leave ACTION_MOVE alone. Clearing the fill when the finger slides off the row would suggest the tap is cancelled, but UP still acts on the row picked at DOWN. Changing that would change which rows get clicks, which the task does not ask for.

Two examples. With no colour set, yunit 84, a listener registered and a tap at y 100: today ACTION_DOWN stores 1 and ACTION_UP runs the row-1 logic. Afterwards the same happens, isPressedHighlightOn is false because the alpha is 0, pressedIndex stays -1, and drawPressedRow returns at once. With setPressedColor given a translucent blue and the same tap, ACTION_DOWN sets pressedIndex to 1 and invalidates. onDraw fills 0 to width by 84 to 168 under row 1's title and bar. ACTION_UP sets pressedIndex back to -1 and invalidates, then runs the row-1 logic as before. A tap at y 500 with only three rows leaves currentShowValueIndex at -1, so nothing is lit.

setPressedColor also resets pressedIndex when it is given Color.TRANSPARENT, and it always invalidates, so switching the feature off in the middle of a press leaves nothing behind. A test should check several things: with no colour set, onDraw issues no extra rectangle and taps behave exactly as before. With a colour and a listener, ACTION_DOWN at y 100 with yunit 84 lights row 1, and both ACTION_UP and ACTION_CANCEL clear it. CANCEL never reaches the listener. Without a listener, no row lights even with a colour set. A pressedIndex beyond a shorter list passed to setValue draws nothing.

@@ -61,9 +61,19 @@
 	private Paint barPaint;//条形图格子画笔
 	private Paint valuePaint;//盛放值画笔
 	/**
+	 * Fills the pressed row behind its title and bar; its colour comes from setPressedColor and
+	 * stays transparent, drawing nothing, until a caller sets one.
+	 */
+	private Paint pressedPaint;//按下行背景画笔
+	/**
 	 * The row picked by the last ACTION_DOWN, read by the following ACTION_UP; -1 means no row.
 	 */
 	private int currentShowValueIndex = -1;//当前需要显示值的下标
+	/**
+	 * The row painted with pressedPaint while a finger is down on it; -1 means none. Unlike
+	 * currentShowValueIndex it is cleared as soon as the gesture ends or is cancelled.
+	 */
+	private int pressedIndex = -1;//当前按下高亮的下标
 	/**
 	 * Number of vertical grid lines drawn right of the axis; their spacing is fixed at xWidth / 5
 	 * in drawXScale.
@@ -128,6 +138,8 @@
 		valuePaint.setColor(Color.parseColor("#000000"));
 		valuePaint.setTextSize(DensityUtil.dip2px(context, 12));
 		valuePaint.setAntiAlias(true);
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.TRANSPARENT);
 	}
 
 	/*
@@ -157,17 +169,34 @@
 		// plotting length when the right edge is zero.
 		yLeftEdge = width * scale;
 		xWidth = width - xRightEdge - yLeftEdge;
+		// A highlighted row belongs to the old list, so it is dropped with it.
+		pressedIndex = -1;
 		invalidate();
 	}
 
 	public void setClickBarListener(TableClickBarListener clickBarListener) { 
 		this.clickBarListener = clickBarListener; 
+	}
+
+	/**
+	 * Sets the colour that fills a row while it is pressed, so users see which row a tap will act
+	 * on. A translucent colour suits best, as it is painted under the grid lines, titles and bars.
+	 * Color.TRANSPARENT, the default, turns the highlight off.
+	 */
+	public void setPressedColor(int color) {
+		pressedPaint.setColor(color);
+		if (color == Color.TRANSPARENT) {
+			pressedIndex = -1;
+		}
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		// The axis and grid lines are painted before the titles and bars, so the bars cover the
 		// lines they cross.
 		super.onDraw(canvas);
+		// The pressed-row fill goes first so everything else is drawn over it.
+		drawPressedRow(canvas);
 		//绘制y轴坐标线
 		drawYAxis(canvas);
 		//绘制竖线
@@ -203,8 +232,16 @@
 					break;
 				}
 			}
+			// Rows light up only when a colour is set and a listener can act on the tap.
+			if (isPressedHighlightOn()) {
+				pressedIndex = currentShowValueIndex;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The highlight is cleared before the row is handled, because some branches below
+			// leave the switch early.
+			clearPressedRow();
 			if(event.getAction() == MotionEvent.ACTION_CANCEL){
 				break;
 			}
@@ -274,6 +311,11 @@
 					}
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, such as a scrolling container, sends CANCEL
+			// instead of UP; the highlight must not stay behind. No click is reported.
+			clearPressedRow();
 			break;
 		}
 		return true; 
@@ -611,4 +653,30 @@
 		canvas.drawLine(yLeftEdge, 0, yLeftEdge, height, yLinePaint);
 	}
 
+	/** 
+	 *@Title: drawPressedRow 
+	 *@Description: 绘制按下行的背景
+	 *@param canvas
+	 */
+	private void drawPressedRow(Canvas canvas) {
+		// A row index left over from an older list is ignored.
+		if (pressedIndex < 0 || pressedIndex >= datas.size()) {
+			return;
+		}
+		// Covers the whole row pitch, gap included, matching the bounds ACTION_DOWN tests.
+		int top_y = yunit * pressedIndex;
+		canvas.drawRect(0, top_y, width, top_y + yunit, pressedPaint);
+	}
+
+	private boolean isPressedHighlightOn() {
+		return clickBarListener != null && Color.alpha(pressedPaint.getColor()) != 0;
+	}
+
+	private void clearPressedRow() {
+		if (pressedIndex != -1) {
+			pressedIndex = -1;
+			invalidate();
+		}
+	}
+
 }
